The recharge screen for a bound card falls over or misleads the user when something unexpected happens. An unreadable or incomplete server reply can crash the screen and leave the loading dialog open. A reply without the recharge ids still moves on to the next step. A missing or short card number, or an out-of-range card choice, throws. "NaN" or an overflowing amount passes validation. A failure reply with no message shows an empty toast.

Each of these cases should end in a clear message, with the dialog closed and the screen still usable. The empty-card message should differ from the missing-bank one.

The confirm path in this fragment trusts nearly everything it receives. In processData, the reply is parsed with GsonUtils.json2Bean and then response.getMethod() is called at once. If the body cannot be parsed, json2Bean either throws (Gson's syntax errors are unchecked) or returns null. Either way the method dies before it reaches PromptManager.closeProgressDialog(), which is the last statement. The progress dialog that payDynAuth opened then stays on screen. The comment above that call says it runs for every reply, but that is only true for replies that parse.

The success branch has a second weakness. The result string is parsed into a raw HashMap, and rechargeId and bankCardId are put straight into the Bundle for FirstRechargeTwoFragment. The existing comment admits they are null when absent. The next screen then opens with null ids, and the user only finds out one step later. There is also a quieter problem. The map is declared Map<String, String> but filled from a raw HashMap, so map.get is cast to String when passed to putString. If the server sends an id as a JSON number, Gson probably yields a Double, and that cast throws a ClassCastException.

The plan for processData is to wrap its body in try/finally and move closeProgressDialog into the finally block. The dialog then closes on every path, including the early returns I am adding. The original order stays the same: toast or switchFragment first, then close. The parse of the reply gets its own catch of RuntimeException, which is logged under a new TAG constant. A null response is reported as "服务器返回数据异常，请稍后重试!". I chose a local try/catch over letting the exception escape because the user needs a message, not just a closed dialog.

For the ids, I read the map as Map<?, ?> and pass each value through a small static helper, readId. It returns the value only when it is a String and null otherwise, with a null map counting as missing too. If either id is empty, the screen logs the raw result and shows "充值订单创建失败，请稍后重试!". It stays on the current screen instead of navigating. I also considered String.valueOf on whatever comes back, but a Gson Double would turn "123" into "123.0", which is worse than refusing. A non-text id currently crashes anyway, so treating it as missing is strictly kinder.

On the failure branch, response.getResultMsg() goes straight into a toast. When the server returns a failure without a message, the user sees an empty toast and no hint about what happened. A TextUtils.isEmpty check falls back to "充值请求失败，请稍后重试!" and leaves any real server message untouched.

initData calls getArguments().getSerializable("bandCards") and then bank.getCardNo() with no checks. Missing arguments or a missing card throw right there. In the new version, a null argument bundle or null card logs, clears both card fields through setBankDate(null, null), shows "未获取到银行卡信息，请返回重新选择!" and returns. The cleared card field matters. checkout tests the card-number text first, so a confirm tap is refused before getJsonValue could dereference the null bank. setBankDate with null is safe because getCardNo will handle null (below), and TextView.setText(null) shows an empty string.

getCardNo does substring(0, 3) and substring(length - 4). Its own comment says fewer than four characters makes substring throw, and a null number throws as well. With the change, null or a length below 4 logs only the length, not the digits, and returns an empty string. For example, "6222021234567890" still gives "622**** ****7890". "123" used to throw StringIndexOutOfBoundsException from the second substring and now gives "". A four-character "1234" gave "123**** ****1234" and still does, since the guard is a strict below-four test. The comment on the method is rewritten to say this, because the "or substring throws" sentence becomes false.

Since an invalid number now turns into an empty card field, the first check in checkout needs a message that fits. Today both the empty card number and the empty bank name show "请选择银行!", so a user cannot tell which is wrong. The card case becomes "银行卡号无效，请重新选择银行卡!" and the bank case keeps its text.

setDate indexes bandCards directly. In this class the list starts empty and nothing here fills it, so it is probably populated by the card-selection screen, which calls setDate with the position the user tapped. Any mismatch between that list and the index throws IndexOutOfBoundsException inside another fragment's click handler. A bounds check first logs the index and size, shows "所选银行卡不存在，请重新选择!", and returns without touching position or bank. The current card stays selected. The javadoc gains a sentence saying so.

The amount check in checkout is parseMoney(moneyStr) <= 0. parseMoney returns 0 for text that does not parse. Double.parseDouble happily accepts "NaN", "Infinity" and "1e400", the last of which overflows to Infinity. NaN <= 0 is false, so "NaN" passes today, as does "Infinity". Both would then be sent as the actualMoney field exactly as typed. I compute the amount once before the chain and reject it when it is not above zero or is infinite. NaN fails the above-zero test, and the same "请输入正确金额！" toast is shown. The javadoc now says the amount must be a finite number above zero.

I deliberately leave parseMoney alone. Other fragments call it: one compares its result to zero, another wraps it in BigDecimal.valueOf. Changing what it returns for "NaN" would alter their behaviour without their asking. BigDecimal.valueOf already throws on NaN, but that belongs to those screens. So the finite check lives in checkout only, and the comment on parseMoney stays accurate.

Two walk-throughs. A reply body of "<html>" currently makes json2Bean throw or yield null, the screen crashes or NPEs, and the dialog stays open. Now the error is logged, the "服务器返回数据异常" toast appears, and the finally block closes the dialog. A SUCCESS reply whose result is {"rechargeId":"88"} with no bankCardId currently navigates with bankCardId null. Now it shows "充值订单创建失败" and stays put, and the dialog still closes.

Nothing in the request body, the method name, the bundle keys or their order changes, so the server protocol and the next screen see the same thing on the happy path. Tests should pin several things. The dialog must close for null, unparseable, missing-id and failure replies. A numeric rechargeId must be refused rather than crash. The empty-message fallback must appear. getCardNo must return "" for null and "123", and the masked form for "1234". setDate with -1 or size must keep the current card. checkout must reject "NaN", "Infinity" and "1e400" while still accepting "12.5".

@@ -73,9 +73,20 @@
 
 	private int position = 0;
 
+	private static final String TAG = "BoundRechargeOne";
+
 	@Override
 	public void initData() {
-		bank = (BankCard) getArguments().getSerializable("bandCards");
+		Bundle args = getArguments();
+		bank = args == null ? null : (BankCard) args.getSerializable("bandCards");
+		if (bank == null) {
+			// Without a card nothing can be recharged. The card fields are cleared so that
+			// checkout refuses the confirm tap instead of the request failing later.
+			Log.e(TAG, "未收到银行卡信息");
+			setBankDate(null, null);
+			PromptManager.showToastCentre(context, "未获取到银行卡信息，请返回重新选择!");
+			return;
+		}
 		setBankDate(bank.getCardNo(), bank.getBank());
 		String phoneNo = bank.getPhoneNO();
 		int quickStatus = bank.getQuickStatus();
@@ -89,40 +100,80 @@
 
 	@Override
 	public void processData(String data) {
-		ResponseProto response = GsonUtils.json2Bean(data, ResponseProto.class);
-		String method = response.getMethod();
-		if ("quickPayDynAuthRequestHandlerImpl".equals(method)) {
-			if ("SUCCESS".equals(response.getResultCode())) {
-				Map<String, String> map = new HashMap<String, String>();
-				// The result string is parsed into a raw HashMap. rechargeId and bankCardId are
-				// read from it by key and are null if absent.
-				map = GsonUtils.json2Bean(response.getResult(), HashMap.class);
-				Bundle arg = new Bundle();
-				arg.putString("rechargeId", map.get("rechargeId"));
-				arg.putString("bankCardId", map.get("bankCardId"));
-				arg.putString("json", json);
-				// This uses the same rule as getJsonValue: a hidden input means the stored card
-				// phone, otherwise the typed text.
-				String mPhone = phone.getVisibility() == View.GONE ? bank
-						.getPhoneNO() : phone.getText().toString().trim();
-				arg.putString("phoneNum", mPhone);
-				((MainActivity) context).switchFragment(manager,
-						"BOUNDRECHARGEONE",
-						FirstRechargeTwoFragment.class,
-						"FIRSTRECHARGETWO", arg, true);
-			} else {
-				PromptManager.showToastCentre(context, response.getResultMsg());
+		try {
+			ResponseProto response = null;
+			try {
+				response = GsonUtils.json2Bean(data, ResponseProto.class);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "服务器返回数据无法解析", e);
 			}
-		}
-		// This runs for every reply, success or not, and closes the dialog that payDynAuth opened.
-		PromptManager.closeProgressDialog();
+			if (response == null) {
+				PromptManager.showToastCentre(context, "服务器返回数据异常，请稍后重试!");
+				return;
+			}
+			String method = response.getMethod();
+			if ("quickPayDynAuthRequestHandlerImpl".equals(method)) {
+				if ("SUCCESS".equals(response.getResultCode())) {
+					Map<?, ?> map = null;
+					try {
+						map = GsonUtils.json2Bean(response.getResult(), HashMap.class);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "充值结果无法解析", e);
+					}
+					// Both ids are required by the next step; a reply without them is reported
+					// here instead of opening the verification screen with empty ids.
+					String rechargeId = readId(map, "rechargeId");
+					String bankCardId = readId(map, "bankCardId");
+					if (TextUtils.isEmpty(rechargeId) || TextUtils.isEmpty(bankCardId)) {
+						Log.e(TAG, "充值结果缺少rechargeId或bankCardId: " + response.getResult());
+						PromptManager.showToastCentre(context, "充值订单创建失败，请稍后重试!");
+						return;
+					}
+					Bundle arg = new Bundle();
+					arg.putString("rechargeId", rechargeId);
+					arg.putString("bankCardId", bankCardId);
+					arg.putString("json", json);
+					// This uses the same rule as getJsonValue: a hidden input means the stored card
+					// phone, otherwise the typed text.
+					String mPhone = phone.getVisibility() == View.GONE ? bank
+							.getPhoneNO() : phone.getText().toString().trim();
+					arg.putString("phoneNum", mPhone);
+					((MainActivity) context).switchFragment(manager,
+							"BOUNDRECHARGEONE",
+							FirstRechargeTwoFragment.class,
+							"FIRSTRECHARGETWO", arg, true);
+				} else {
+					String msg = response.getResultMsg();
+					PromptManager.showToastCentre(context,
+							TextUtils.isEmpty(msg) ? "充值请求失败，请稍后重试!" : msg);
+				}
+			}
+		} finally {
+			// This runs for every reply, success, failure or unreadable, and closes the dialog
+			// that payDynAuth opened.
+			PromptManager.closeProgressDialog();
+		}
+	}
+
+	/**
+	 * Reads a text id from the parsed result. A missing map, a missing key or a value that is not
+	 * text gives null.
+	 */
+	private static String readId(Map<?, ?> map, String key) {
+		Object value = map == null ? null : map.get(key);
+		return value instanceof String ? (String) value : null;
 	}
 
 	/**
 	 * Switches to another card by index, then reapplies the same phone-visibility rule used in
-	 * initData.
+	 * initData. An index outside the list keeps the current card and shows a toast.
 	 */
 	public void setDate(int position) {
+		if (position < 0 || position >= bandCards.size()) {
+			Log.e(TAG, "银行卡位置越界: " + position + ", 共" + bandCards.size() + "张");
+			PromptManager.showToastCentre(context, "所选银行卡不存在，请重新选择!");
+			return;
+		}
 		this.position = position;
 		Log.i("======", "设置银行卡信息");
 		BankCard mBankCard = bandCards.get(this.position);
@@ -144,9 +195,14 @@
 
 	/**
 	 * Keeps the first three and last four characters, so "6222021234567890" shows as "622****
-	 * ****7890". The number must have at least four characters, or substring throws.
+	 * ****7890". A missing number or one shorter than four characters gives an empty string,
+	 * so checkout refuses it instead of substring throwing.
 	 */
 	private String getCardNo(String cardNo) {
+		if (cardNo == null || cardNo.length() < 4) {
+			Log.e(TAG, "银行卡号格式异常，长度: " + (cardNo == null ? "null" : cardNo.length()));
+			return "";
+		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(cardNo.substring(0, 3));
 		buffer.append("**** ****");
@@ -238,7 +294,8 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, showing one toast. The phone is required
-	 * only while its input is visible, and the amount must parse to a number above zero.
+	 * only while its input is visible, and the amount must parse to a finite number above zero,
+	 * so "NaN", "Infinity" and overflowing values such as "1e400" are refused.
 	 */
 	private boolean checkout() {
 		boolean flag = false;
@@ -246,8 +303,9 @@
 		String bankStr = banks.getText().toString().trim();
 		String phoneStr = phone.getText().toString().trim();
 		String moneyStr = money.getText().toString().trim();
+		double amount = parseMoney(moneyStr);
 		if (TextUtils.isEmpty(cardNoStr)) {
-			PromptManager.showToastCentre(context, "请选择银行!");
+			PromptManager.showToastCentre(context, "银行卡号无效，请重新选择银行卡!");
 		} else if (TextUtils.isEmpty(bankStr)) {
 			PromptManager.showToastCentre(context, "请选择银行!");
 		} else if (phone.getVisibility() == View.VISIBLE
@@ -255,7 +313,7 @@
 			PromptManager.showToastCentre(context, "请输入您的银行卡预留手机号!");
 		} else if (TextUtils.isEmpty(moneyStr)) {
 			PromptManager.showToastCentre(context, "请输入您的充值金额!");
-		} else if (parseMoney(moneyStr) <= 0) {
+		} else if (!(amount > 0) || Double.isInfinite(amount)) {
 			PromptManager.showToastCentre(context, "请输入正确金额！");
 		} else
 			flag = true;
